The web assistant report request treats unset options inconsistently. When no visitor type is chosen, the body still carries "visitor_type":null, whereas report type, sorting, dimensions and the other optional settings around it are meant to be left out when they are unset. A null tells the server something different from a missing key, so an unfiltered report should not send one. Any optional setting in this request that is null should simply be absent from the body, and that should hold reliably for each of them. Options that are set must keep their keys, values and order.

The fault is in how getWebAssistantReport writes visitor_type. The call is put("visitor_type", parameter.visitorType?.apiName), with no check around it. When visitorType is null, the safe call yields a null String, and put stores that as JsonNull instead of skipping the key. Right above it, report_type goes through parameter.reportType?.let and disappears when unset. The fields right after it sit behind null checks, so visitor_type is the only one that is written unconditionally.

Take a parameter whose visitorType and sortBy are both null. Today the object contains "visitor_type":null and has no sort_by key at all, so two unset options are reported in two different ways. With the new lines neither key appears. If visitorType is set and its apiName is, say, "new", both the present and the new lines write "visitor_type":"new", in the same position between report_type and primary_dimension.

The neighbouring fields have a weaker form of the same problem. For primaryDimension, sortBy, sortType, subReportType and timeLineReportType, the code compares the property with null and then reads it again as parameter.sortBy?.apiName and so on. The repeated safe call suggests that these properties are probably mutable, or at least that the compiler cannot smart-cast them. If sortBy were cleared between the check and the second read, put would receive null and the body would carry "sort_by":null, which is exactly what the check is there to prevent. That is unlikely in practice, but the guard does not strictly guarantee what it is meant to guarantee.

I therefore want one rule for every optional field in this stretch: read the property once and write the key only from that non-null value. The form already used for reportType does this, because inside let the value is fixed and apiName is read from it directly. Using it for visitorType fixes the visible fault, and using it for the other enums closes the gap between check and read. isImprovementStatsRequired gets the same treatment, since its value is also fetched a second time after the check.

I considered just wrapping visitorType in another if with a null check. That would remove the common symptom, but it would copy the pattern with the second read. A small helper that takes a key and a nullable string is another option, but it would have to fix the type of apiName and would not cover the Boolean flag or the dimensions array. The let form needs no new import and follows what the code next to it already does.

dimensions needs some care, because null and empty mean different things there. A null list omits the key, while an empty list sends "dimensions":[], and that distinction has to survive. Binding the list with let keeps it: an empty list is not null, so the block runs and builds an empty array. It also means that the loop runs over the same list that was checked. At present, a list that became null after the check would be sent as an empty array, which is a different request from one with no dimensions.

The one difference callers should normally notice is that a null visitorType no longer produces a visitor_type key. LorviNoRepository calls getWebAssistantReport, and its call compiles as before because the signature stays as it is. What still has to be checked is that the server treats a missing visitor_type as no filter. That is probably so, since the other optional settings already rely on absence, but it deserves a real request against the endpoint. The comment that describes the explicit null becomes false and has to go, and the function's KDoc should state the rule.

A test should capture the request body and parse it. With visitorType null, the object under full_tracking_reports must not contain visitor_type, which is a stronger check than asserting that its value is null. A second case should set every optional field and confirm that each key carries its apiName, or the Boolean for is_improvement_stats_required. A third should compare null dimensions, where the key is absent, with an empty list, where the value is an empty array.

@@ -134,6 +134,9 @@
      * The opt-in is required because KClass.serializer() is marked as internal serialization API;
      * it finds the serializer at runtime and throws SerializationException if responseClass has
      * none.
+     *
+     * An optional field that is null in parameter is left out of the request body, so the server
+     * never receives JSON null for it.
      */
     @OptIn(InternalSerializationApi::class)
     suspend fun <T : Any> getWebAssistantReport(
@@ -192,8 +195,8 @@
                         }
                     )
                     // Written only when non-null, so the key is absent rather than null.
-                    if (parameter.isImprovementStatsRequired != null) {
-                        put("is_improvement_stats_required", parameter.isImprovementStatsRequired)
+                    parameter.isImprovementStatsRequired?.let {
+                        put("is_improvement_stats_required", it)
                     }
                     put(
                         key = "metrics",
@@ -207,29 +210,29 @@
                     parameter.reportType?.let {
                         put("report_type", it.apiName)
                     }
-                    // Unlike the neighbouring optional fields, this one is written even when
-                    // visitorType is null, because put with a null String stores JsonNull, giving
-                    // "visitor_type":null.
-                    put("visitor_type", parameter.visitorType?.apiName)
-                    // These four optional enums are written only when set, using their apiName.
-                    if (parameter.primaryDimension != null) {
-                        put("primary_dimension", parameter.primaryDimension?.apiName)
-                    }
-                    if (parameter.sortBy != null) {
-                        put("sort_by", parameter.sortBy?.apiName)
-                    }
-                    if (parameter.sortType != null) {
-                        put("sort_type", parameter.sortType?.apiName)
-                    }
-                    if (parameter.subReportType != null) {
-                        put("sub_report_type", parameter.subReportType?.apiName)
+                    // These optional enums are written only when set, using their apiName. Each is
+                    // read once, because put with a null String would store JsonNull.
+                    parameter.visitorType?.let {
+                        put("visitor_type", it.apiName)
+                    }
+                    parameter.primaryDimension?.let {
+                        put("primary_dimension", it.apiName)
+                    }
+                    parameter.sortBy?.let {
+                        put("sort_by", it.apiName)
+                    }
+                    parameter.sortType?.let {
+                        put("sort_type", it.apiName)
+                    }
+                    parameter.subReportType?.let {
+                        put("sub_report_type", it.apiName)
                     }
                     // Null dimensions omit the key, while an empty list sends "dimensions":[].
-                    if (parameter.dimensions != null) {
+                    parameter.dimensions?.let { dimensions ->
                         put(
                             key = "dimensions",
                             element = buildJsonArray {
-                                parameter.dimensions?.forEach {
+                                dimensions.forEach {
                                     add(it.apiName)
                                 }
                             }
@@ -255,8 +258,8 @@
                             }
                         }
                     )
-                    if (parameter.timeLineReportType != null) {
-                        put("time_line_report_type", parameter.timeLineReportType?.apiName)
+                    parameter.timeLineReportType?.let {
+                        put("time_line_report_type", it.apiName)
                     }
                 }
             )
